The alternate email screen can only be submitted by tapping the save control. Someone who has just typed an address has to leave the keyboard to send it, because neither the keyboard's Done action nor Enter on a hardware keyboard is tied to saving. Both should submit the address exactly as save does, under the same validation, and one key press must never send more than once. Whichever way the form is submitted, the keyboard should go away when the address is accepted for sending, and focus should return to the input when it is rejected.

The screen has one job: take one address and send it. Today initView gives the save control an AlterEmailSaveClickListener, and that listener calls submitAlternativeEmail. The input itself only gets what bindFocusWatcher attaches, which the class comment describes as focus and text listeners. Nothing in that setup connects the end of typing with sending, so the last step always means reaching for a different control.

The validation is already in the right place. submitAlternativeEmail trims the input, checks it, and either starts the request or shows the format error. The keyboard therefore needs only another way into that method, with no second copy of the check. I keep the method package-private, with its name and signature unchanged, since AlterEmailSaveClickListener calls it with no arguments. The address that goes to SecurityApi and the callback that goes with it also stay as they are.

For the trigger I use the platform's editor action listener. The alternative the file suggests is the text watcher, reacting to a newline in the content, but that would mean repairing the text after the fact and would miss the Done action on a single-line field. The input also has to ask the keyboard for a Done action. I replace only the action bits of its IME options and keep any other flags, because the layout may have set some. The layout is probably a single-line email field already; if it were multi-line, the soft keyboard would offer a newline instead of Done, so that is worth checking.

The two keyboards report differently. A soft keyboard's Done arrives once with IME_ACTION_DONE. A hardware Enter arrives as key events: a press, possibly repeats while the key is held, and then a release, which the text view also hands to the listener once the press has been consumed. Submitting on every call would send the same address twice or more. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so that they do nothing else. Any other action returns false and keeps the platform's default handling.

Consuming Done has a side effect: the text view no longer closes the keyboard by itself. That suits the rejected case, where the user wants to go on typing, but not the accepted one, where the keyboard would sit under a loading indicator. I therefore hide it explicitly on the valid path, just before showDefaultLoading. Doing this inside submitAlternativeEmail rather than in the listener means a tap on save behaves the same way. On the rejected path I request focus for the input after the snackbar. That matters mostly for a tap on save after focus has moved elsewhere. It does not force the keyboard open, and it leaves the typed text alone, so a small typo can be corrected in place.

Take an input of three spaces. Under the present lines, a tap on save trims it to an empty string, shows security_alternative_email_format_error and stops there; pressing Done submits nothing through this screen's code. Under the new lines, Done and save both reach the same error, no request goes out, and the input has focus. Now take a well-formed address with a trailing space. Save sends the trimmed address today; afterwards Done, Enter and save all send that same trimmed address once, and the keyboard is hidden first.

One case I leave alone is a second submission while a request is still running. The loading indicator probably blocks input, as it has to for repeated taps on save, and hiding the keyboard removes the Done key from reach as well. If it turns out not to block, that is a matter for save and keyboard alike.

Tests should pin down that IME_ACTION_DONE with a valid address makes one update call, and that an Enter press, a repeat and a release together also make exactly one. They should check that an unrelated action is not consumed, and that blank input makes no call and leaves focus in the field. A tap on save should be covered for both outcomes too, since its keyboard and focus behaviour changes as well.

@@ -1,17 +1,22 @@
 /*
  * Screen for changing the account's alternate email. onCreate inflates the layout through data
  * binding, then initView shows the address stored under userAlternativeEmail and wires up the
- * title bar, the save control, the container that dismisses the keyboard, and the input's focus
- * and text listeners. A tap on save runs submitAlternativeEmail. It validates the trimmed input on
- * the device, and only when that passes does it show a loading indicator and call SecurityApi with
- * an AlterEmailCallback.
+ * title bar, the save control, the container that dismisses the keyboard, and the input's focus,
+ * text and editor action listeners. A tap on save, the keyboard's Done action and a hardware Enter
+ * all run submitAlternativeEmail. It validates the trimmed input on the device, and only when that
+ * passes does it hide the keyboard, show a loading indicator and call SecurityApi with an
+ * AlterEmailCallback. Otherwise it shows the format error and puts focus back in the input.
  */
 package com.ixbebex.mobile.android.ui.security;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixsavel.mobile.android.R;
 import com.ixbebex.mobile.android.ui.login.view.LoginEditext;
@@ -31,18 +36,20 @@
 
     /**
      * Package-private so AlterEmailSaveClickListener can call it. Input of only spaces trims to an
-     * empty string and fails the check, so only the format error snackbar appears and no request
-     * is sent.
+     * empty string and fails the check, so the format error snackbar appears, the input gets focus
+     * and no request is sent.
      */
     final void submitAlternativeEmail() {
         String alternativeEmail=ViewUtil.getTextOrEmpty(this.binding.loginInput).trim();
         if(!TextUtils.isEmpty(alternativeEmail)&& UrlEncoder.isValidEmail(alternativeEmail)) {
+            hideEmailInputKeyboard(this.binding.loginInput);
             showDefaultLoading();
             SecurityApi.updateAlternativeEmail(alternativeEmail, new AlterEmailCallback(this));
-            // Returning here on the valid path skips the error snackbar below.
+            // Returning here on the valid path skips the error handling below.
             return;
         }
         SnackbarUtil.showError(this.binding.actionLayout, getString(R.string.security_alternative_email_format_error));
+        this.binding.loginInput.requestFocus();
     }
 
     private void initView() {
@@ -54,6 +61,34 @@
         this.binding.forgotText.setOnClickListener(new AlterEmailSaveClickListener(this));
         this.binding.containerLayout.setOnClickListener(new AlterEmailKeyboardClickListener(this));
         bindFocusWatcher(this.binding.loginInput, this.binding.iconImage);
+        bindEmailInputSubmit(this.binding.loginInput);
+    }
+
+    private void bindEmailInputSubmit(final LoginEditext editText) {
+        // Only the action bits are replaced, so other IME flags set in the layout survive.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE) {
+                    submitAlternativeEmail();
+                    return true;
+                }
+                if(event==null || event.getKeyCode()!=KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press submits.
+                if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0) {
+                    submitAlternativeEmail();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideEmailInputKeyboard(LoginEditext editText) {
+        InputMethodManager manager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     @Override
